Entry dates in the material table show only month and day, so stock that came in on 7 May last year looks exactly like stock that came in on 7 May this year. Anyone checking how long material has been lying in the warehouse is misled by that. Entry dates that fall outside the current year should carry a two-digit year in front, such as 23.05.07. Dates from the current year should keep the short form they have now, and text that is not a valid date should still appear as it arrives.

The entryDate branch parses the cell text as yyyy-MM-dd and writes it back as MM.dd. The parsed date still knows its year, but the output pattern throws it away, and nothing in the branch looks at it first. For a table about stock that is a real loss, because the age of an entry is probably one of the main reasons to read that column. Two rows whose entry dates are exactly twelve months apart end up with the same text.

Some values make it concrete. Suppose the device clock says 2024. Under the present lines "2024-05-07" gives "05.07" and "2023-05-07" also gives "05.07". With the new rule the first stays "05.07" and the second becomes "23.05.07". A date from a later year, say "2025-01-03", becomes "25.01.03", because I compare for a different year and not only for an earlier one. An entry date in the future is odd enough that its year is worth seeing too.

I considered putting the year on every date. That is simpler, but it makes the common case longer and changes what users see for every row, while the ambiguity exists only for entries outside the current year. I also considered a four-digit year. It is a little clearer, but the column width is set elsewhere and was probably chosen with a five-character date in mind. Two digits cost three extra characters where four would cost five. Keeping the order year, month, day matches the input, so the longer form should read naturally beside the short one.

What counts as the current year needs one answer for the whole table. If I read the clock each time a cell is bound, rows bound on either side of midnight on New Year's Eve could follow different rules. So I keep the year in a field and refresh it in setData, the point where all rows are replaced together. The price is that a table left open across the new year goes on using the old year until data is next set. I accept that, since loading the rows and fixing the reference year then happen in the same step. The field also starts from the clock, so it never holds a meaningless value before the first load.

The branch is getting enough logic that I prefer to move it into a private formatEntryDate and leave the bind code with a single assignment. A small yearOf helper turns a date into its year text, and it serves both the stored current year and the parsed entry, so the two are always compared in the same form. Both go through SimpleDateFormat with the default locale and time zone, just as the existing parsing and formatting do, so no mismatch can creep in between them.

Failure handling has to stay exactly as it is. Today a text that does not parse, for example "unknown", raises an exception that is logged, and the raw text is shown. An empty text takes the same path and stays empty. I keep the same try and catch around both the parsing and the year comparison, with the raw text as the starting value. The parse call may be typed as nullable depending on the SDK in use, so I fall back to the raw text there as well; in practice a bad string throws instead.

For callers little changes. MaterialManageFragment creates the adapter without arguments and hands it a list through setData, and both calls keep their signatures. What the fragment will notice is the longer text for entries from other years. I still have to check on a narrow screen that eight characters fit the width the header gives this column, because a wrapped date might be cut off if the row height is fixed for a single line.

A test should build its inputs from the clock and not from fixed years, or it will start failing in January. It should pin down that a date in the current year gives month and day only, that the same day one year earlier gains the two-digit year, and that a date one year ahead does too. It should also confirm that an unparsable string comes back untouched. The boundary deserves its own pair: 1 January of this year stays short, while 31 December of last year gets its year.

@@ -27,6 +27,7 @@
 import com.welrevan.cyy.R
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class MaterialManagePanelAdapter() : PanelAdapter() {
     /**
@@ -34,6 +35,13 @@
      * least two, because binding reads column 1 of each row.
      */
     private val data = mutableListOf<List<MaterialManageTableItemBean>>()
+
+    /**
+     * The year that entry dates are compared with. It is read from the device clock again on each
+     * setData, so all rows of one table follow the same rule.
+     */
+    private var currentYear = yearOf(Date())
+
     override fun getRowCount(): Int {
         return data.size
     }
@@ -114,18 +122,7 @@
                     }
                 }
                 else if(title == "entryDate"){
-                    // Dates in yyyy-MM-dd form are reduced to month and day, so month 5, day 7
-                    // shows as 05.07. If parsing fails, the error is logged and the raw text is
-                    // shown.
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val outputFormat = SimpleDateFormat("MM.dd")
-                    var reformattedStr = name
-                    try {
-                        reformattedStr = outputFormat.format(inputFormat.parse(name))
-                    } catch (e: Exception) {
-                        LogUtils.e(e)
-                    }
-                    viewHolder.contentTextView.text = reformattedStr
+                    viewHolder.contentTextView.text = formatEntryDate(name)
                 }
                 else{
                     // The remaining columns show a count with a box unit, plus an optional weight
@@ -201,11 +198,35 @@
 
 
     /**
-     * Replaces all rows at once. Nothing here triggers a redraw.
+     * Replaces all rows at once and refreshes the year that entry dates are compared with.
+     * Nothing here triggers a redraw.
      */
     fun setData(list: List<List<MaterialManageTableItemBean>>) {
+        currentYear = yearOf(Date())
         data.clear()
         data.addAll(list)
+    }
+
+    /**
+     * Shortens a date in yyyy-MM-dd form. Month 5, day 7 of the current year shows as 05.07, and
+     * the same day of any other year gets a two-digit year in front, as in 23.05.07. If parsing
+     * fails, the error is logged and the raw text is returned.
+     */
+    private fun formatEntryDate(entryDate: String): String {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        var reformattedStr = entryDate
+        try {
+            val date = inputFormat.parse(entryDate) ?: return entryDate
+            val pattern = if (yearOf(date) == currentYear) "MM.dd" else "yy.MM.dd"
+            reformattedStr = SimpleDateFormat(pattern).format(date)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+        return reformattedStr
+    }
+
+    private fun yearOf(date: Date): String {
+        return SimpleDateFormat("yyyy").format(date)
     }
 
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
